Each order line item holds its quantity, unit price and retail price only as raw strings, so any screen that shows a line total has to parse them and multiply them itself. That repeats the same work in every caller, and each copy can round differently or crash on an empty or malformed value. The item should be able to give its own line total, at the paid price and at the retail price, rounded to two decimal places. When a total cannot be worked out, the caller should get a clear "no total" answer, not an exception.

The class is a plain holder for one line item of an order. Every field is a String with a bare getter and setter, and nothing is checked. The comment above `price` and `mkt_price` says so directly: a line total such as num "3" times price "12.50" giving 37.50 "has to be worked out by the caller after parsing". The item knows everything it needs for that sum, yet it leaves the arithmetic to whoever displays it. The order detail activity keeps a list of these items as its goods list, so it is probably one of the callers doing this parsing by hand.

What I want is for the item to produce the total itself, in one consistent way. There are two totals that make sense here. One is quantity times the paid unit price `price`. The other is quantity times the retail price `mkt_price`, which the inline comment describes as 零售价，单价. A detail screen commonly shows both, the paid amount next to a struck-through retail amount. Both come from the same rule, so I want them to share one parsing helper and differ only in which price string they read.

For the arithmetic I use BigDecimal rather than double. These values are money that arrives as decimal strings. Parsing "12.50" into a double and multiplying gives binary fractions that need cleanup afterwards, while BigDecimal keeps the exact decimal value through the multiplication. After multiplying I set the scale to 2 with HALF_UP rounding, which is how shop prices are usually shown. I return the result with toPlainString, so a large value never turns into exponent notation. The result stays a String, the same type as every other value on this bean, so a caller can put it straight into a TextView.

I have to choose what a missing or malformed value should give. The comment on `adjust_fee` already notes that the field starts as null, not "0", and `num` and `price` start the same way, so an unset `num` or `price` is a normal state and not an error. Returning "0.00" in that case would make "we don't know" look the same as a free item. Throwing NumberFormatException would bring back the crash risk this change is meant to remove. So the parsing helper returns null for a null input, for a string that is blank after trimming, and for anything BigDecimal refuses. The totals then return null whenever either operand is null. I trim before parsing because servers often pad numbers with spaces, and " 2 " clearly means 2.

Naming matters more than usual on a bean like this. If I called the methods getLineTotal, a JSON library that serialises through getters, as fastjson does, would probably start writing an extra "lineTotal" key whenever the bean is turned back into JSON. Some code may rest on that output. The prefix "compute" keeps the methods outside the getter and setter convention, so the bean's serialised shape stays the same. There is also no matching setter, so deserialisation is not affected either. The fields, getters and setters stay exactly as they are, and the two existing uses, the list in the activity and getOrders on OrderDetailZiBean, compile and behave as before.

Some examples with values. With num "3" and price "12.50", today the bean only hands back the two strings. After the change, computeLineTotal returns "37.50". With num "1" and price "3.335", the exact product 3.335 rounds half-up to "3.34". With num "3" and mkt_price "15", computeMktLineTotal returns "45.00", because the scale is forced to two places even for whole numbers. With num " 2 " and price "9.90" the trimmed quantity parses and gives "19.80". With num null, or num "两", both methods return null, and nothing is thrown.

I deliberately leave out `adjust_fee` and `delivery_expense`. The first is a freight adjustment and the second is a delivery cost. Whether and how they belong in an order-level figure is a decision for the order, not for a single line. Folding them into the line total would give the method a meaning its name does not state. The same goes for `buyer_rate` and the shop fields, which have nothing to do with the amount.

The comment on `price` and `mkt_price` becomes false once the item can compute the total, so I rewrite it. It keeps the first sentence, since the two prices are still independent and neither is derived from the other. It keeps the worked example and now points to the two methods. It also states the null behaviour so callers know to check for it. The two new methods and the helper each get a short Javadoc in the same style as the existing field comments. The helper is private and static, because it touches no instance state. The file needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on Android.

A test should pin down several cases. "3" times "12.50" gives "37.50". "1" times "3.345" gives "3.35", which confirms HALF_UP and not banker's rounding. A whole-number result still carries two decimals, as in "45.00". Surrounding whitespace is tolerated. Null, blank and non-numeric quantity or price each give null, not an exception. The retail variant must read `mkt_price` and not `price`, so a case where the two prices differ should show two different totals. One more check is useful: serialising a populated bean to JSON before and after the change should produce the same keys.

@@ -5,6 +5,8 @@
 package com.draravex.o2o.modellicheng;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderDetailZiorderBean implements Serializable {
     /**
@@ -13,8 +15,9 @@
     private String adjust_fee;//运费调整,默认为0
     /**
      * price and mkt_price are separate strings, and neither is derived from the other. A line
-     * total, such as num "3" times price "12.50" giving 37.50, has to be worked out by the caller
-     * after parsing.
+     * total, such as num "3" times price "12.50" giving 37.50, can be had from computeLineTotal,
+     * or from computeMktLineTotal at the retail price; both parse the strings and return null
+     * when a value is missing or not a number.
      */
     private String price;
     private String pic_path;
@@ -57,6 +60,19 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Line total as num times price, rounded half-up to two decimal places, e.g. "37.50".
+     * Returns null when num or price is missing, blank or not a number.
+     */
+    public String computeLineTotal() {
+        BigDecimal quantity = parseAmount(num);
+        BigDecimal unitPrice = parseAmount(price);
+        if (quantity == null || unitPrice == null) {
+            return null;
+        }
+        return quantity.multiply(unitPrice).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getDelivery_shop_id() {
@@ -115,6 +131,19 @@
         this.mkt_price = mkt_price;
     }
 
+    /**
+     * Line total at the retail price, num times mkt_price, rounded half-up to two decimal places.
+     * Returns null when num or mkt_price is missing, blank or not a number.
+     */
+    public String computeMktLineTotal() {
+        BigDecimal quantity = parseAmount(num);
+        BigDecimal unitPrice = parseAmount(mkt_price);
+        if (quantity == null || unitPrice == null) {
+            return null;
+        }
+        return quantity.multiply(unitPrice).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getBuyer_rate() {
         return buyer_rate;
     }
@@ -130,4 +159,22 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Parses a decimal string after trimming it; null, blank or malformed input gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
